When a JS API called from the web view throws, or returns a string that is not a JSON object, the page gets an error with no text, so a page author cannot tell which API failed or why. If delivering the success answer itself throws, the same call is also answered a second time, with an error. Each call should be answered at most once, and every error should name the API and give a usable reason, never just "null". Successful answers and the unknown-API text must stay as they are.

The trouble sits in the body of the background thread. One try block there covers three different jobs: calling api.invoke, turning the returned string into a JSONObject, and handing the answer to the callback. Whatever goes wrong in any of them lands in a single catch that calls callback.error() with no argument. The exception is in hand at that point and is simply dropped, so neither the page nor anyone debugging it learns anything beyond the fact of failure.

Take an API registered as getInfo that throws an IllegalStateException with the message "not ready". Today the page receives an error with no text. With the new lines it receives "error execute api for getInfo : not ready". I take that wording from the outer catch, which already builds exactly this sentence when the lookup or the thread start fails. Reusing it means a page sees one form for a failed execution, whichever side of the thread boundary it happened on.

The second problem is less obvious. callback.success(result) is inside the same try, so if it throws, for instance while the web view is being torn down, the catch goes on to call callback.error(). One call has then been answered as a success and as a failure. Whether the page notices probably depends on how far the first answer got, but the bridge should not be sending contradictory answers at all. The unknown-API branch has a similar flaw: if its callback.error throws, the catch tries a second error on the same callback.

Giving the existing catch a message would fix the first problem and leave the second. Moving callback.success below the try would stop the double answer, but an exception from it would then escape run() on a bare thread, which on Android normally takes the process down, where today it is at least caught. So I separate the two phases: first settle what the answer is, either an error text or a filled WVResult, and only then touch the callback, inside its own small try. If delivery fails there, I write a debug line and stop, because the only channel to the page is the one that just failed.

That logic does not read well nested inside an anonymous Runnable, so it moves into a private static method, runApi, and run() becomes a single call to it. The thread is still created per call and execute still returns before the API has run. The public surface does not change either: the start-up code that creates the bridge with its no-argument constructor is unaffected, since I add no constructor and only private helpers.

The malformed result deserves its own words. An API that parses its parameters as JSON may well throw a JSONException of its own, and a bare parser message would leave the page author guessing whether the parameters or the result were at fault. I therefore wrap the parsing of the returned string so that its failure says "result is not a JSON object" followed by the parser's detail. If getInfo returns "[1,2]", an array, the present code answers with an empty error; the new code answers with a text that starts "error execute api for getInfo : result is not a JSON object : ". An empty string takes the same path. I don't start accepting arrays, because the result is handed over through setData as a JSONObject and widening that would be a different change.

Exceptions without a message need care as well. The outer catch concatenates ex.getMessage() directly, so an exception built without one gives "error execute api for getInfo : null". Simply copying that expression into the thread would spread the weakness to the place where such exceptions are most likely. A small helper, failureText, falls back to the exception's class name when the message is null, and both places use it. When a message is present, the outer text is character for character what it is now.

What succeeds today keeps its answer. A null return still produces a success with no data, and a valid object string is still parsed and set on the WVResult before callback.success. An unregistered name still gives "do not find api : " plus the name, in the error branch, and execute still returns true for it.

I keep catching Exception and not Throwable inside the thread. An Error there escapes today and will still escape. Swallowing something like memory exhaustion in order to send a tidy message is a separate decision, and once the process is going down there is no page left waiting for an answer.

Three comments stop being accurate and need rewording, one of them the note inside the thread that a string that is not valid JSON ends in callback.error() with no message. The one above the outer try says that errors inside the thread go to the inner catch, which will no longer exist in that form. The summary at the top of the file says that the callback gets an error or a result; it should now say that this happens once and that the error names the API and the reason.

A test should pin down the answers with a recording callback: a throwing API with a message, one without, a return of "[1,2]", a null return, a valid object and an unknown name, each checked for exactly one callback call and the expected text or data. One more case needs a callback whose success method throws, asserting that error is never called afterwards. Since the work runs on another thread, the test has to wait for it, probably with a latch released by the callback, and in the throwing case it should also wait for the thread to finish before asserting that nothing followed.

@@ -2,8 +2,8 @@
  * Lets a WindVane web view call the JS APIs stored by name in JsApiRegistry.sJSApiList.
  * registerJsApi2Host registers this class with WVPluginManager under TAG, and WindVane then calls
  * execute with an API name and a parameter string. execute looks up the JsApi, runs it on a new
- * thread, and reports back through the callback: either an error, or a WVResult holding the JSON
- * that the API returned.
+ * thread, and reports back through the callback once: either an error that names the API and the
+ * reason, or a WVResult holding the JSON that the API returned.
  */
 package com.ali.money.shield.tornedex.jsbridge;
 
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +42,8 @@
   public boolean execute(final String apiName, final String params,
       final WVCallBackContext callback) {
 
-    // This catch covers only the lookup and the thread start; errors inside the thread go to the
-    // inner catch.
+    // This catch covers only the lookup and the thread start; runApi reports the exceptions that
+    // occur inside the thread.
     try {
       final JsApi api = JsApiRegistry.sJSApiList.get(apiName);
       // execute returns before the API runs, and the callback is completed later from the
@@ -52,34 +53,66 @@
         @Override
         public void run() {
 
-          try {
-            if (api == null) {
-              callback.error("do not find api : " + apiName);
-            } else {
-
-              WVResult result = new WVResult();
-              String resultStr = api.invoke(params);
-              // A null result gives a success with no data, while a string that is not valid JSON
-              // throws and ends in callback.error() with no message.
-              if (resultStr != null) {
-                result.setData(new JSONObject(resultStr));
-              }
-              callback.success(result);
-
-            }
-          } catch (Exception ex) {
-            callback.error();
-          }
+          runApi(api, apiName, params, callback);
         }
       }).start();
     } catch (Exception ex) {
-      callback.error("error execute api for " + apiName + " : "
-          + ex.getMessage());
+      callback.error(failureText(apiName, ex));
     }
 
     // Returns true even for unknown names, because that case is reported through callback.error
     // instead.
     return true;
+  }
+
+  /**
+   * Settles the answer first and only then touches the callback, so a failure while answering
+   * never leads to a second answer.
+   */
+  private static void runApi(JsApi api, String apiName, String params,
+      WVCallBackContext callback) {
+    WVResult result = new WVResult();
+    String error = null;
+    if (api == null) {
+      error = "do not find api : " + apiName;
+    } else {
+      try {
+        String resultStr = api.invoke(params);
+        // A null result gives a success with no data.
+        if (resultStr != null) {
+          result.setData(parseResult(resultStr));
+        }
+      } catch (Exception ex) {
+        error = failureText(apiName, ex);
+      }
+    }
+
+    try {
+      if (error != null) {
+        callback.error(error);
+      } else {
+        callback.success(result);
+      }
+    } catch (Exception ex) {
+      LoggerCompat.debug("MS-SDK", "Windvane callback failed for " + apiName);
+    }
+  }
+
+  private static JSONObject parseResult(String resultStr) throws JSONException {
+    try {
+      return new JSONObject(resultStr);
+    } catch (JSONException ex) {
+      // Tells a bad result apart from a JSONException thrown by the API itself.
+      throw new JSONException("result is not a JSON object : " + ex.getMessage());
+    }
+  }
+
+  private static String failureText(String apiName, Exception ex) {
+    String reason = ex.getMessage();
+    if (reason == null) {
+      reason = ex.getClass().getName();
+    }
+    return "error execute api for " + apiName + " : " + reason;
   }
 
   @Override
